The grouped menu list forgets its layout whenever the activity is recreated, for example after a rotation. Groups the user has collapsed come back expanded, and the list jumps back to the top once the data is fetched again. The screen should come back as the user left it: the same groups collapsed or expanded and the same scroll position. This must also work when the list arrives only after recreation, and when the user rotates before the first answer has come in. Pull-to-refresh and the first load should otherwise behave as they do now.

Today `setUp` builds the `RecyclerViewExpandableItemManager` with `null` and creates a fresh `GridLayoutManager` with 5 spans. Neither object's state is saved anywhere. The activity has no `onSaveInstanceState`, and `onCreate` never reads `savedInstanceState` beyond passing it to super. After a configuration change, every group therefore starts in the state `getInitialGroupExpandedState` gives, which is expanded, and the grid starts at position zero. A user who collapsed two groups and scrolled halfway down sees the whole list expanded and scrolled to the top after turning the phone.

The obvious fix looks like passing the saved expandable state straight into the manager's constructor, since it already takes a `Parcelable`. That does not work here. When the manager is built, `mMoreData` is still empty. The data only arrives later through `updateUI`, after `getData` has gone to the presenter. The library probably matches saved expansion against the groups that exist when the wrapped adapter is created, so with no groups there is nothing to match and the saved state is lost. Scroll state has the same problem: if `GridLayoutManager.onRestoreInstanceState` runs against an empty adapter, the pending position probably gets discarded at the first layout or clamped to nothing.

So I keep building the manager with `null`, but I hold both saved parcelables in fields until there is something to apply them to. `onCreate` reads them from the bundle into `mPendingExpandState` and `mPendingLayoutState`. When `updateUI` has refilled the list and `mMoreData` is no longer empty, the activity calls `mExpMgr.restoreState` and `mLayoutManager.onRestoreInstanceState`, then clears both fields so they are applied only once. The class comment says `updateItems` refills the shared `mMoreData` list in place, so checking `mMoreData.isEmpty()` right after that call reflects what the adapter now holds. I do not need to inspect `groupList` separately.

The pending state has to be read before `getData` runs. The presenter might answer synchronously, for example from a cache. If it did and the fields were still unset, the first `updateUI` would pass without restoring anything. I read the bundle just before `setUp`, next to the existing comment about ordering, and I extend that comment so the ordering is not broken later by accident.

To reach the managers from `updateUI` and from `onSaveInstanceState`, the locals in `setUp` become fields: `mExpMgr` and `mLayoutManager`. The span size lookup, the item decoration and `attachRecyclerView` get the same objects as before, only through fields. The wrapped adapter stays a local because nothing else needs it. The comment above the constructor says the manager is built with no saved state. That stays true, but I reword it so it no longer suggests the state is simply thrown away, and I point to where it is applied instead.

Saving has one subtle case. If the user rotates twice in quick succession, the second save can happen before the first answer after the first rotation has arrived. At that moment the live manager describes an empty list, and the state worth keeping is the one still waiting in the pending fields. `onSaveInstanceState` therefore writes the pending parcelable when there is one, and the live state otherwise.

A related case is the very first load with no prior state, when the user rotates before any data arrives. Both pending fields are null and the list is empty. If I saved `mExpMgr.getSavedState()` then, I would store an empty expanded-id set. After recreation it would be applied to the real data and would probably collapse every group, which is worse than today. So the live state is saved only when `mMoreData` is non-empty. Otherwise nothing is written, and the next instance falls back to the default expanded groups and the top of the list, exactly as now.

Pull-to-refresh must not be disturbed. `onRefreshBegin` still calls `getData`, and its answer goes through `updateUI` as before. By then the pending fields are null, because they were cleared on the first non-empty answer or never set, so a refresh never re-applies an old scroll position over what the user is looking at. Whether the library keeps expansion across `updateItems` during a refresh is its own behaviour, and I leave it alone. `onCompleteRefresh` and the `isRefreshing` guard are untouched.

An empty answer after recreation leaves the pending state in place. If a later pull brings data back, the old expansion and scroll are applied then. That seems right: the user never saw a populated list in between, so the saved position is still the last one they chose. If the presenter fails and only `onCompleteRefresh` is called, the same reasoning holds, and a further rotation carries the pending state forward through the preference in `onSaveInstanceState`.

I considered saving the group list itself in the bundle so that recreation would not fetch again. That depends on `MoreGroupBean` being parcelable, which I have not checked, and it would change when the presenter is asked for data. The area id comes from the intent, which survives recreation unchanged, so fetching again for the same `mAreaId` is harmless. I keep the request as it is and restore only view state.

The bundle keys are private constants local to this activity. They are not stored across process death in any format a server reads, so their values carry no compatibility burden. `getStartIntent` and its two overloads are untouched, so the start from `ActivityUtil` with `uri.getQueryParameter("id_area")` behaves exactly as today. `onBackClick`, which the generated binding calls, and the `inject(MoreActivity)` entry point are also unchanged. The only new import is `android.os.Parcelable`.

Here is an example. There are four groups, the user has collapsed the second and scrolled so that row 12 is at the top, and the device is rotated. Today the new instance shows all four groups expanded with row 0 at the top once `updateUI` fires. With the change, the bundle carries the expandable state with the ids of groups one, three and four expanded, plus the grid's anchor at position 12. After the first non-empty `updateUI`, `restoreState` collapses the second group again and `onRestoreInstanceState` brings position 12 back to the top.

A second example is rotating before the first answer on a fresh launch. Today the next instance fetches and shows everything expanded from the top. With the change, `mMoreData` is empty and nothing was pending, so nothing is saved, and the outcome is identical to today.

A test should recreate the activity with a stubbed presenter that answers after `onCreate`. It should check that a collapsed group stays collapsed and that the first visible position is kept. It should also check that a refresh answer after that does not move the scroll, that rotating twice before the answer still restores the original state, and that rotating on first launch before any data leaves every group expanded.

@@ -3,13 +3,15 @@
  * injects and binds, attaches the presenter, runs setUp and then asks for data. The presenter
  * receives the area id taken from the intent and answers through updateUI, onCompleteRefresh and
  * openUrlActivity. The activity and its adapter share the mMoreData list, which updateItems
- * refills in place.
+ * refills in place. Group expansion and scroll position are saved with the instance state and,
+ * after recreation, applied to the first non-empty list the presenter delivers.
  */
 package com.solrovex.yjsx.mvp.ui.main.more;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -41,6 +43,9 @@
 public class MoreActivity extends BaseActivity
 		implements MoreMvpView {
 
+	private static final String SAVED_STATE_EXPANDABLE = "more_expandable_state";
+	private static final String SAVED_STATE_LAYOUT = "more_layout_state";
+
 	@Inject
 	MoreMvpPresenter<MoreMvpView> mPresenter;
 
@@ -58,6 +63,15 @@
 	 */
 	List<MoreGroupBean> mMoreData = new ArrayList<>();
 	private String mAreaId;
+	private RecyclerViewExpandableItemManager mExpMgr;
+	private GridLayoutManager mLayoutManager;
+	/**
+	 * Group expansion and scroll position saved before the activity was recreated. The list is
+	 * empty until the presenter answers, so both wait here and are applied to the first non-empty
+	 * list that updateUI receives, then cleared.
+	 */
+	private Parcelable mPendingExpandState;
+	private Parcelable mPendingLayoutState;
 
 	public static Intent getStartIntent(@NonNull Context context, @NonNull String reqMethod) {
 		return getStartIntent(context, reqMethod, null);
@@ -82,10 +96,12 @@
 		toolbar.addView(getLayoutInflater().inflate(R.layout.toolbar_title_only_name, toolbar, false));
 
 		// Injection must come before binding and attaching, and setUp must come before getData
-		// because getData reads the mAreaId that setUp assigns.
+		// because getData reads the mAreaId that setUp assigns. The saved state is read before
+		// getData too, since the presenter may answer at once and updateUI must find it waiting.
 		getActivityComponent().inject(this);
 		setUnBinder(ButterKnife.bind(this));
 		mPresenter.onAttach(this);
+		readPendingState(savedInstanceState);
 		setUp();
 		getData();
 	}
@@ -97,22 +113,23 @@
 		mAreaId = getIntent().getStringExtra("id_area");
 		tvTitle.setText(R.string.title_more_list);
 
-		// Built with no saved state, so each group starts in the state
-		// getInitialGroupExpandedState gives, which is expanded.
-		RecyclerViewExpandableItemManager expMgr = new RecyclerViewExpandableItemManager(null);
+		// Built with no saved state even after recreation: the list is still empty here, so any
+		// saved expansion waits in mPendingExpandState until the groups arrive. Until then each
+		// group starts in the state getInitialGroupExpandedState gives, which is expanded.
+		mExpMgr = new RecyclerViewExpandableItemManager(null);
 		// The grid has 5 spans, and the span lookup decides how many of them each row item takes.
-		GridLayoutManager manager = new GridLayoutManager(this, 5);
+		mLayoutManager = new GridLayoutManager(this, 5);
 		mMoreAdapter = new MoreAdapter(mMoreData, mPresenter, mAreaId);
-		manager.setSpanSizeLookup(new MoreSpanSizeLookup(expMgr, manager, mMoreAdapter));
-
-		mMoreRec.setLayoutManager(manager);
+		mLayoutManager.setSpanSizeLookup(new MoreSpanSizeLookup(mExpMgr, mLayoutManager, mMoreAdapter));
+
+		mMoreRec.setLayoutManager(mLayoutManager);
 		// The RecyclerView gets the wrapped adapter, which maps flat positions to groups and
 		// children, not MoreAdapter itself.
-		RecyclerView.Adapter adapter = expMgr.createWrappedAdapter(mMoreAdapter);
+		RecyclerView.Adapter adapter = mExpMgr.createWrappedAdapter(mMoreAdapter);
 		mMoreRec.setAdapter(adapter);
-		mMoreRec.addItemDecoration(new MoreItemDecoration(this, manager));
-
-		expMgr.attachRecyclerView(mMoreRec);
+		mMoreRec.addItemDecoration(new MoreItemDecoration(this, mLayoutManager));
+
+		mExpMgr.attachRecyclerView(mMoreRec);
 	}
 
 	private void setupRefresh() {
@@ -132,6 +149,32 @@
 		mPresenter.onGetMoreList(mAreaId);
 	}
 
+	private void readPendingState(@Nullable Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		mPendingExpandState = savedInstanceState.getParcelable(SAVED_STATE_EXPANDABLE);
+		mPendingLayoutState = savedInstanceState.getParcelable(SAVED_STATE_LAYOUT);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// State that has not been applied yet is still the one worth keeping. The live managers
+		// are saved only when there is a list, because the state of an empty list would collapse
+		// every group once it was applied to real data.
+		if (mPendingExpandState != null) {
+			outState.putParcelable(SAVED_STATE_EXPANDABLE, mPendingExpandState);
+		} else if (mExpMgr != null && !mMoreData.isEmpty()) {
+			outState.putParcelable(SAVED_STATE_EXPANDABLE, mExpMgr.getSavedState());
+		}
+		if (mPendingLayoutState != null) {
+			outState.putParcelable(SAVED_STATE_LAYOUT, mPendingLayoutState);
+		} else if (mLayoutManager != null && !mMoreData.isEmpty()) {
+			outState.putParcelable(SAVED_STATE_LAYOUT, mLayoutManager.onSaveInstanceState());
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		mPresenter.onDetach();
@@ -155,6 +198,25 @@
 	@Override
 	public void updateUI(List<MoreGroupBean> groupList) {
 		mMoreAdapter.updateItems(groupList);
+		// updateItems refills the shared mMoreData, so it shows what the adapter now holds.
+		if (!mMoreData.isEmpty()) {
+			applyPendingState();
+		}
+	}
+
+	/**
+	 * Applies the expansion and scroll position saved before recreation, once, so that a later
+	 * pull-to-refresh never moves the list back to an old position.
+	 */
+	private void applyPendingState() {
+		if (mPendingExpandState != null) {
+			mExpMgr.restoreState(mPendingExpandState);
+			mPendingExpandState = null;
+		}
+		if (mPendingLayoutState != null) {
+			mLayoutManager.onRestoreInstanceState(mPendingLayoutState);
+			mPendingLayoutState = null;
+		}
 	}
 
 	@Override
